The menu tests open the Play submenu only once, at the very end of the Help test, and stop as soon as "New Game" and "Back" appear. Nothing checks where the highlight starts in that submenu, whether it wraps within a two-item list as it does in the four-item main menu, or that choosing Back restores the main menu's items. A regression in the way back from the submenu would leave the player stranded and no test would notice. Add coverage for the submenu's highlight and for returning through Back.

The tests in this class drive a freshly started phone by key codes and read the state of the main canvas through `Phone.field`. The first test pins down the main menu: four items, Play, About, Help and Exit, and a highlight that moves with -2 and -1 and wraps, so that three presses of -1 from index 2 go 1, 0 and then 3. The Help test ends by returning to the main canvas, pressing -1 twice and -5, and then asserts that `menuItems` now reads "New Game" and "Back". That is the only place the submenu is touched, and the test ends there.

So the submenu is half covered. Its items are checked once, but nothing looks at its highlight, nothing checks that it wraps in a list of only two entries, and nothing exercises its Back item. Back is the one way a player leaves the submenu without starting a game, so if choosing it failed to restore the four main items, the player would be stuck on "New Game" and "Back" and the current tests would still pass.

I want one focused test for the submenu, plus a short continuation of the Help test so that the submenu reached from there is also left through Back. Both read `menuItems` the same way the existing tests do, with a cast to `String[]` wrapped in `Arrays.asList`. That expression already appears twice and would appear several more times, so I give it a small private helper that returns a `List<String>`. The two existing comparisons then use it too; they still compare against exactly the same lists, so no check is loosened. The helper needs `java.util.List` imported next to `Arrays` and `Vector`.

The new test starts the phone and presses -5 with the highlight on Play, the first item, which is what the Help test's comment says -5 does on Play. It asserts the submenu items and that the current displayable is still `midlet.mainCanvas`, because the submenu replaces the item list in place rather than showing a new screen. It then reads `menu` through `Phone.field` after the submenu is open, not before, so it does not matter whether the canvas keeps one `MenuView` or builds a fresh one for the submenu.

For the highlight I expect the submenu to open on its first entry, index 0. With two items the wrap is tighter than in the main menu, so one press of -1 from 0 should land on 1, Back, and one press of -2 from 1 should wrap back to 0. Compare this with the main menu, where -1 from 0 gives 3 because there are four items. With two items the same wrapping rule gives 1, which is the case I want pinned down, since an off-by-one in the wrap would show first on the shortest list.

Then -2 moves to Back and -5 chooses it. The test asserts that `menuItems` is once more Play, About, Help and Exit and that the main canvas is still current. I deliberately do not assert where the highlight sits after Back. The Help test's comment says the highlight survives a trip to Help, so it may well survive a trip through the submenu too, and it is not settled whether returning lands on Play or keeps some other index. Asserting the restored item list is the guarantee that matters to the player.

At the end of the Help test, where the submenu has just been opened, I add the same exit: -2 to reach Back from "New Game" and -5 to choose it, followed by the main-menu assertion. This relies on the submenu opening at index 0 there as well, which the new test states explicitly, so both tests agree on the same starting point. That way the submenu is left correctly whether it was reached straight from a fresh start or after a visit to Help.

As for edge cases, the tests avoid choosing "New Game", since what that does to the screen belongs to the game's own tests, and they avoid pressing Exit. The key codes used are only -1, -2 and -5, which the existing tests already treat as up, down and select on this menu. No existing assertion changes its expected value, and the About test is untouched.

With the present lines, a fresh start followed by -5 yields the submenu list and nothing more is known. With the new lines, the same start followed by -1 must give `selectedIndex` 1, then -2 must give 0, and then -2 and -5 must bring back the four main items, all on `midlet.mainCanvas`.

@@ -9,18 +9,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class MenuTest {
+    private static List<String> menuItems(StartMidlet midlet) throws Exception {
+        return Arrays.asList((String[]) Phone.field(midlet.mainCanvas, "menuItems"));
+    }
+
     @Test
     public void startsOnTheMainMenuAndMovesItsHighlight() throws Exception {
         StartMidlet midlet = Phone.start();
         assertSame(midlet.mainCanvas, Phone.current());
         assertSame(midlet.gameCanvas, midlet.mainCanvas.gameView);
-        assertEquals(Arrays.asList("Play", "About", "Help", "Exit"),
-                Arrays.asList((String[]) Phone.field(midlet.mainCanvas, "menuItems")));
+        assertEquals(Arrays.asList("Play", "About", "Help", "Exit"), menuItems(midlet));
         MenuView menu = (MenuView) Phone.field(midlet.mainCanvas, "menu");
         Phone.key(-2, -2);
         // Two presses of -2 move the highlight from 0 to 2; three presses of -1 then go 1, 0 and
@@ -30,6 +34,26 @@
         assertEquals(3, menu.selectedIndex);
         Phone.key('2', -2, -2, '8', -5);
         assertEquals(1, menu.selectedIndex);
+    }
+
+    @Test
+    public void playSubmenuMovesItsHighlightAndBackRestoresTheMainMenu() throws Exception {
+        StartMidlet midlet = Phone.start();
+        // The highlight starts on Play; -5 opens its submenu in place on the main canvas.
+        Phone.key(-5);
+        assertEquals(Arrays.asList("New Game", "Back"), menuItems(midlet));
+        assertSame(midlet.mainCanvas, Phone.current());
+        MenuView menu = (MenuView) Phone.field(midlet.mainCanvas, "menu");
+        assertEquals(0, menu.selectedIndex);
+        // With only two items, -1 from the first wraps to Back and -2 from Back wraps to New Game.
+        Phone.key(-1);
+        assertEquals(1, menu.selectedIndex);
+        Phone.key(-2);
+        assertEquals(0, menu.selectedIndex);
+        // -2 moves to Back and -5 chooses it, which brings back the four main items.
+        Phone.key(-2, -5);
+        assertEquals(Arrays.asList("Play", "About", "Help", "Exit"), menuItems(midlet));
+        assertSame(midlet.mainCanvas, Phone.current());
     }
 
     @Test
@@ -71,7 +95,10 @@
         assertSame(midlet.mainCanvas, Phone.current());
         // The highlight is still on Help; two presses of -1 reach Play and -5 opens its submenu.
         Phone.key(-1, -1, -5);
-        assertEquals(Arrays.asList("New Game", "Back"),
-                Arrays.asList((String[]) Phone.field(midlet.mainCanvas, "menuItems")));
+        assertEquals(Arrays.asList("New Game", "Back"), menuItems(midlet));
+        // The submenu opens on New Game; -2 reaches Back and -5 returns to the main menu.
+        Phone.key(-2, -5);
+        assertEquals(Arrays.asList("Play", "About", "Help", "Exit"), menuItems(midlet));
+        assertSame(midlet.mainCanvas, Phone.current());
     }
 }
